Devices on wired Ethernet, such as TV boxes and some tablets with a dock, are classified as "unknown" by the network-type helper, the same result it gives when there is no connection at all. The video view treats that value as "not connected", so a wired device looks offline to the player. The helper should recognise a connected Ethernet link as its own network type, distinct from Wi-Fi and from the mobile generations. There should also be a simple yes/no check for it, matching the existing Wi-Fi check. Existing Wi-Fi and mobile results must not change.

The two-argument getNetworkType looks only at two connection kinds. When the NetworkInfo is connected, it returns NETWORK_TYPE_WIFI for ConnectivityManager.TYPE_WIFI. For ConnectivityManager.TYPE_MOBILE it works through the subtype switch. Every other connected type skips both branches and reaches the final return of NETWORK_TYPE_UNKNOWN. The javadoc on the overload says so: "a connection that is neither Wi-Fi nor mobile" yields unknown. A wired Ethernet link is one of those other types.

This matters because of how the result is consumed. The video view computes isNetworkConnected by comparing getNetworkType(getContext()) with -1. A device that is online only over Ethernet therefore counts as offline, with the same value as a missing connection. For a media player library, wired set-top boxes and TV devices are a normal target, so this is a real gap in the helper's own job and not an edge case.

Take a concrete input. A NetworkInfo that is connected and reports getType() equal to ConnectivityManager.TYPE_ETHERNET passes the null and isConnected check. It fails the TYPE_WIFI comparison and fails the TYPE_MOBILE comparison, so today the method returns NETWORK_TYPE_UNKNOWN, which is -1. With the change, a new else-if branch between the Wi-Fi and mobile checks returns a new NETWORK_TYPE_ETHERNET constant with the value 4. A second input, a connected Wi-Fi info, returns 3 today and still returns 3, because the Wi-Fi branch comes first and is unchanged. A connected LTE info still returns 2.

The value needs care. The existing codes are -1 for unknown, 0 for 2G, 1 for 3G, 2 for 4G and 3 for Wi-Fi. The class comment already warns that 0 is a real type and only -1 means unknown. I take 4, the next free value. It does not clash, and it keeps the property that anything other than -1 means "connected", which is exactly what the isNetworkConnected computation relies on. Reusing NETWORK_TYPE_WIFI for Ethernet would have been the cheapest way to make the player treat wired devices as unmetered. I reject it because it makes isNetworkTypeWifi lie and hides the real link type from any caller that wants to show or log it.

ConnectivityManager.TYPE_ETHERNET is a constant on the class the file already imports and uses, in the same way as TYPE_WIFI and TYPE_MOBILE. It needs no new import and no version check. The file already calls the deprecated getType() accessor, so comparing against another type constant follows the existing pattern.

The selection logic in the one-argument getNetworkType does not need to change. On Android 7.0 and later it iterates getAllNetworks() and stops at the first NetworkInfo that is connected. An Ethernet network that is connected will be picked up the same way a Wi-Fi one is. Before 7.0 it uses getActiveNetworkInfo(), which reports the Ethernet link when that link is the active one. Either way the chosen info goes to the overload, and the new branch classifies it. If a device has both Wi-Fi and Ethernet connected, the result depends on which network comes first in the list, as it already does today for Wi-Fi against mobile. I keep that behaviour.

For symmetry with isNetworkTypeWifi, I add a yes/no helper, isNetworkTypeEthernet, that compares the same getNetworkType(context) result with the new constant. A caller that wants to treat wired links as "no data warning needed" can then check both helpers without knowing the numbers. I leave isNetworkTypeWifi's semantics alone: it stays true only for Wi-Fi. Its inline comment currently says "unknown or any mobile type gives false". That sentence becomes incomplete once Ethernet is a distinct answer, so I extend it to mention Ethernet, which now also gives false there.

Several comments become false and must be mended. The class header says the connection is classified as "Wi-Fi, 2G, 3G, 4G or unknown" and names only isNetworkTypeWifi as the comparison helper. The javadoc on the return codes should mention the new code. The overload's javadoc describes the unknown fallback as "neither Wi-Fi nor mobile", and that must become "neither Wi-Fi, Ethernet nor mobile". The NetworkType annotation comment says it has no runtime effect and does not limit the values. That stays true, so it needs nothing.

On compatibility, every existing constant keeps its name and value. Both getNetworkType overloads keep their signatures, and isNetworkTypeWifi keeps its signature and its results. The only observable difference for current callers is that a connected Ethernet info now yields 4 instead of -1. The isNetworkConnected expression keeps compiling and now correctly reports true for wired devices, which is the point of the task. The other use in the video view stores the result in an int called status. That code probably switches on or compares against the named constants. It still has to be checked that a value of 4 lands in a sensible branch there, most likely a default or "other connection" path, and is not taken as an error. That belongs to the video view, not to this helper.

There are edge cases around the new branch. A disconnected Ethernet info still fails isConnected() and returns unknown, exactly as a disconnected Wi-Fi info does. A null info is still unknown. The mobile subtype fallback is untouched, including its case-insensitive match on the subtype name. The early return when the ConnectivityManager is null is untouched as well.

A unit test with mocked Context, ConnectivityManager and NetworkInfo should pin down several cases. A connected info with type TYPE_ETHERNET must give NETWORK_TYPE_ETHERNET, and the same info with isConnected false must give NETWORK_TYPE_UNKNOWN. TYPE_WIFI must still give NETWORK_TYPE_WIFI, and a mobile LTE subtype must still give NETWORK_TYPE_4G. On the Ethernet case, isNetworkTypeEthernet must be true and isNetworkTypeWifi false. A further test can assert that the five non-unknown constants are distinct and none equals -1. That guards the "anything but -1 means connected" assumption the player depends on.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device's current connection as Wi-Fi, 2G, 3G, 4G or unknown. The one-argument
- * getNetworkType picks a NetworkInfo and passes it to the two-argument overload. On Android 7.0
- * and later it takes the first connected network; before that it takes the active network. The
- * overload maps the connection type and mobile subtype to the int constants. isNetworkTypeWifi
- * compares that result with NETWORK_TYPE_WIFI.
+ * Classifies the device's current connection as Wi-Fi, Ethernet, 2G, 3G, 4G or unknown. The
+ * one-argument getNetworkType picks a NetworkInfo and passes it to the two-argument overload. On
+ * Android 7.0 and later it takes the first connected network; before that it takes the active
+ * network. The overload maps the connection type and mobile subtype to the int constants.
+ * isNetworkTypeWifi and isNetworkTypeEthernet compare that result with NETWORK_TYPE_WIFI and
+ * NETWORK_TYPE_ETHERNET respectively.
  */
 package com.talreren.lib.media.player.utils;
 
@@ -20,13 +21,15 @@
 public class DeviceUtils {
     /**
      * Return codes of getNetworkType; note that 2G is 0, so zero is a real type and only -1 means
-     * unknown.
+     * unknown. A wired link is reported as NETWORK_TYPE_ETHERNET, distinct from Wi-Fi and from
+     * the mobile generations.
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_3G = 1;
     public static final int NETWORK_TYPE_2G = 0;
     public static final int NETWORK_TYPE_4G = 2;
     public static final int NETWORK_TYPE_WIFI = 3;
+    public static final int NETWORK_TYPE_ETHERNET = 4;
 
     /**
      * Marker with source retention and no members, so it has no runtime effect and does not limit
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Null or disconnected info, or a connection that is neither Wi-Fi nor mobile, all yield
-     * NETWORK_TYPE_UNKNOWN. The manager is only null-checked here and not used further.
+     * Null or disconnected info, or a connection that is neither Wi-Fi, Ethernet nor mobile, all
+     * yield NETWORK_TYPE_UNKNOWN. The manager is only null-checked here and not used further.
      */
     public static int getNetworkType(Context context, NetworkInfo info) {
         //获取连接管理器对象
@@ -52,6 +55,9 @@
             //判断是否是wifi模式
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // 有线网络, e.g. TV boxes or docked devices
+                return NETWORK_TYPE_ETHERNET;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Known subtypes map directly: for example, NETWORK_TYPE_LTE gives 2 (4G), EDGE
                 // gives 0 (2G) and UMTS gives 1 (3G).
@@ -129,7 +135,15 @@
      * 判断当前网络是否为WIFI
      */
     public static boolean isNetworkTypeWifi(Context context) {
-        // True only for a Wi-Fi classification; unknown or any mobile type gives false.
+        // True only for a Wi-Fi classification; unknown, Ethernet or any mobile type gives false.
         return NETWORK_TYPE_WIFI == getNetworkType(context);
     }
+
+    /**
+     * 判断当前网络是否为有线网络(Ethernet)
+     */
+    public static boolean isNetworkTypeEthernet(Context context) {
+        // True only for an Ethernet classification; unknown, Wi-Fi or any mobile type gives false.
+        return NETWORK_TYPE_ETHERNET == getNetworkType(context);
+    }
 }
